Reusing a request builder with `from(...)` can produce a request that is not equal to its source. If the builder already holds a `content` or `snapshot` value and the source request has none, the old value is kept. Because `content` is part of a request's equality and hash code, the built request then identifies a different task than the source. `from` should copy the source exactly, including absent values.

Today `Builder.from` copies the required attributes unconditionally: `behavior`, `objId`, `persist`, `objectIO` and `executor` are always overwritten from the instance. The two nullable attributes are treated differently. `content` and `snapshot` are only assigned when the instance's value is non-null. The Javadoc states this outright: absent optional values do not replace present values. That rule suits a general value type, but it is wrong here. `equals`, `equalTo` and `computeHashCode` use `behavior`, `objId` and `content` as the request's identity. A null `content` is a real, distinct value, and the test suite asserts that `request.withContent(null)` is not equal to `request`.

Here is a concrete case. A builder is first given `content(c1)` and is then filled with `from(r)`, where `r` has `content == null` and `snapshot == null`. Today the built request keeps `content == c1`, so it is not equal to `r` and hashes differently. If the task machinery probably keys running tasks by request equality, this looks up or starts the wrong task. With the fix, the same sequence yields `content == null` and `snapshot == null`, and the result equals `r`.

I considered calling `clear()` at the start of `from` instead. But `clear()` also resets `initBits`, and that is unnecessary because every required setter is called again right after. It would also throw away values for attributes that a future version of the interface might not carry on the source. The simpler, more local fix is to make the two nullable attributes behave like the others. I will call `content(instance.content())` and `snapshot(instance.snapshot())` unconditionally. Both setters already accept null and do not touch `initBits`, so the required-attribute bookkeeping is unchanged. `snapshot` is not part of equality, but leaving a stale snapshot in place would hand the task an entity that does not belong to the request. It is treated the same way so that `from` really means "copy this instance".

The Javadoc sentence about absent optional values becomes false and has to change. It should say that all attribute values, including absent nullable ones, are replaced. `copyOf` always uses a fresh builder, so its results stay the same. Builders that were never given `content` or `snapshot` before `from` also see no difference, because those fields were already null. Only callers who reuse a populated builder notice the change, and for them the result now matches the source.

A test should build one request with a non-null `content`. It should then reuse a builder populated with that content, call `from` with a request whose `content` is null, and assert that the result equals the null-content request and has the same hash code. A companion assertion should check that `snapshot()` on the result is null when the source snapshot is null.

@@ -408,8 +408,9 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code EntitySnapshotTaskRequest}
-     * instance. Regular attribute values will be replaced with those from the given instance.
-     * Absent optional values will not replace present values.
+     * instance. All attribute values will be replaced with those from the given instance, including
+     * absent (null) values of the nullable {@code content} and {@code snapshot} attributes, so that
+     * the built request is equal to the given instance.
      *
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
@@ -419,14 +420,8 @@
       Objects.requireNonNull(instance, "instance");
       behavior(instance.behavior());
       objId(instance.objId());
-      @Nullable Content contentValue = instance.content();
-      if (contentValue != null) {
-        content(contentValue);
-      }
-      @Nullable NessieEntitySnapshot<?> snapshotValue = instance.snapshot();
-      if (snapshotValue != null) {
-        snapshot(snapshotValue);
-      }
+      content(instance.content());
+      snapshot(instance.snapshot());
       persist(instance.persist());
       objectIO(instance.objectIO());
       executor(instance.executor());
